A ContextValue can only be filled in with "who and when" at construction, through its factories. Many holders keep one as a field that is loaded in place, such as deletion markers and action-taken records. Today, to record that the signed-in staff member acted now, to reset such a value, or to ask whether anyone is recorded, callers must build a replacement object or inspect the raw id themselves.

The value should support these operations directly:
- stamping itself for the current user or for a given id,
- stamping only when nothing is recorded yet,
- clearing back to an empty state,
- answering whether an id is recorded, whether it is empty, and whether a given staff member recorded it.

The class holds two things, a staff member's unique id and a date-time, and moves them to and from XmlTag attributes. Everything that puts a meaningful pair into it lives in the static factories. `ofCurrentUser` takes `DateTime.now()`, builds through `withDate`, then asks `AppState.getCurrentStaffMember()` for the role and copies its unique id. `ofUniqueId` sets a given id and `DateTime.now()`. On an existing instance there are only the two raw setters and a single query, `hasDate`.

That shape suits values that are born at the moment they are recorded. It fits poorly with how the class is mostly used: as a long-lived field that is loaded from XML and later updated. Deletion markers are a clear case. They are loaded with `loadDefault` or `loadDefaulted` under prefixes such as "Deleted" or "deleted" and saved back with `saveWithPrefix`. When such an item is actually deleted, the holder has to build a fresh object from `ofCurrentUser` and swap it in.

Resetting a value works the same way. In the escalation code, the action-taken record is reset by assigning `new ContextValue()`. The replace-the-object pattern spreads into every holder, and each holder decides for itself what "recorded" means.

The missing queries make this worse. `hasDate` exists, but nothing asks whether a staff member is recorded. That question is not trivial. `loadFields` reads the id with `getAttributeValue`, while `loadWithDefault` and `loadDefaulted` use `getAttributeOrEmpty`, and the comment on `loadWithDefault` says those turn a missing id into an empty string "unlike loadFields". So after `loadFields` the id can probably be null when the attribute is absent, and after the other loaders it is an empty string. A caller comparing `getUniqueId()` against something has to handle both cases, and will probably forget one.

I want the class to own these operations, so I am adding three groups of members.

The first group is queries:
- `hasUniqueId` is true only for a non-null, non-empty id.
- `isEmpty` is true when neither an id nor a date is held.
- `isRecordedBy(code)` is true only when an id is held and equals the given code. An empty or null id never matches, so a blank value is not taken as recorded by anyone, even if a caller passes an empty string.

The second group is stamping:
- `stamp(code)` sets the id and `DateTime.now()`.
- `stampCurrentUser()` reads the signed-in staff member from `AppState` and stamps with that role's unique id.
- `stampCurrentUserIfEmpty()` stamps only when `isEmpty()` holds, and returns whether it did. A first recording, such as who deleted something and when, is then not overwritten on a later pass.

The third is `clear()`, which returns the value to what the no-argument constructor leaves: id `""` and date null.

The factories `ofCurrentUser` and `ofUniqueId` are rebuilt on top of `stampCurrentUser` and `stamp`. A factory-made value and an in-place stamp then always agree on which clock and which id source they use.

I considered a smaller option: keep the factories as they are and let holders reassign fields. That is what the code already does, and it is exactly the duplication I want gone. Setters alone also cannot express "only if nothing is recorded yet" without each caller repeating the emptiness test.

I also considered a `stampNow()` that mirrors `ofNow` and uses `DateTime.today()`. I am not adding it. The comment on `ofNow` already marks it as the odd one out, and the stamping methods should follow the `now()` convention of the other factories. `ofNow` itself stays unchanged, because charge items depend on what it produces today.

The factories must behave exactly as before:
- `ofUniqueId("S1")` still yields id "S1" and a date from `DateTime.now()`.
- `ofCurrentUser()` still yields the current role's unique id and `DateTime.now()`.

The one difference is ordering inside `ofCurrentUser`. The staff member is now fetched before the date is taken, not after. If no staff member is set, the call fails on `role.getUniqueId()` just as before. The partly built object never escapes the factory, so nothing observable changes.

The `ofCurrentUser` comment about needing a current staff member stays true. I am repeating that warning on `stampCurrentUser`, since it now carries the dependency.

`clear()` has to fit the save path. `saveFields` always writes the id attribute and writes the date only when present. A cleared value therefore saves an empty id and no date attribute, which is also what a freshly constructed value saves today. I state that in the `clear` comment so nobody expects attributes to disappear from the tag. Removing attributes would change what saved data looks like, and it is not my aim.

There are edge cases in the queries. `isEmpty` depends on `hasDate`, which delegates to `DateTime.isNull`. That probably treats both null and the library's own empty or default date as absent, so a value loaded with `loadDefaulted(..., DateTime.empty())` and no attributes probably reads as empty. For a value loaded with `DateTime.getDefault()` this still has to be checked. If `getDefault` is not a null-like date, such a value is not empty by date, and `stampCurrentUserIfEmpty` would refuse to stamp it. That is conservative, and I think it is acceptable.

`isRecordedBy` uses `uniqueId.equals(code)` only after `hasUniqueId` has ruled out null, so a null id cannot throw. A null argument simply gives false.

Two worked examples.

Take a tag with no attributes loaded through `loadFields(tag, "EndedStaffUid", "Ended")`:
- Today the id is probably null, and the only available query, `hasDate()`, is false.
- After the change, `hasUniqueId()` is false, `isEmpty()` is true, and `isRecordedBy("S1")` is false rather than a null-pointer risk.
- If the signed-in member has id "S7", `stampCurrentUserIfEmpty()` returns true and leaves id "S7" with a current date.
- A second call returns false and leaves both untouched.

Take `ofUniqueId("S2")` followed by `clear()`:
- The value ends with id "" and date null.
- `isEmpty()` is true and `hasDate()` is false.
- Saving it with prefix "Deleted" writes `Deleted_StaffMemberValue` as an empty string and no `Deleted_DateValue`.

No other code has to change for this. All existing callers keep compiling and getting the same results. The `ofNow` field initialiser, the `loadDefault`, `loadFields`, `loadDefaulted` and `loadWithDefault` calls, `saveWithPrefix`, and the `ofUniqueId` and `ofCurrentUser` uses all touch only members whose signatures and results are unchanged.

Holders such as the escalation reset can later switch from assigning `new ContextValue()` to calling `clear()`. That is optional and belongs to those files.

Because the class header describes what the type does, I am extending it with a sentence about in-place stamping and clearing. The load and save description remains accurate.

Tests should pin down several behaviours:
- `hasUniqueId` is false for both null and "".
- `isRecordedBy` never matches an empty value, not even against "".
- `stamp` overwrites an existing id and date, while `stampCurrentUserIfEmpty` leaves a non-empty value alone and reports false.
- `clear` followed by `saveWithPrefix` and `loadDefault` under the same prefix round-trips to an empty id.
- `ofUniqueId` and `ofCurrentUser` still return the expected id with a non-null date.

@@ -3,6 +3,8 @@
  * an XmlTag. The static factories fill in the current date and, for ofCurrentUser, the signed-in
  * staff member's id. The load and save methods either derive two attribute names from a prefix or
  * take them directly, so a value saved under one prefix must be loaded with the same prefix.
+ * An existing value can also be stamped in place for a staff member and the current date-time,
+ * stamped only while nothing is recorded, or cleared back to the empty state.
  */
 package app.clinical;
 
@@ -33,22 +35,27 @@
    * Reads the current staff member from AppState, so one must be set before this is called.
    */
   public static ContextValue ofCurrentUser() {
-    DateTime dateTime = DateTime.now();
-    ContextValue contextValue = withDate(dateTime);
-    StaffRole role = AppState.getCurrentStaffMember();
-    contextValue.setUniqueId(role.getUniqueId());
+    ContextValue contextValue = new ContextValue();
+    contextValue.stampCurrentUser();
     return contextValue;
   }
 
   public static ContextValue ofUniqueId(String code) {
     ContextValue result = new ContextValue();
-    result.setUniqueId(code);
-    result.setDate(DateTime.now());
+    result.stamp(code);
     return result;
   }
 
   public String getUniqueId() {
     return uniqueId;
+  }
+
+  /**
+   * True when the recorded id equals the given one. An empty or unset id never matches, so an
+   * unstamped value is not taken as recorded by anyone.
+   */
+  public boolean isRecordedBy(String code) {
+    return hasUniqueId() && uniqueId.equals(code);
   }
 
   public DateTime getDate() {
@@ -57,6 +64,22 @@
 
   public boolean hasDate() {
     return DateTime.isNull(dateValue) == false;
+  }
+
+  /**
+   * True when a staff member id is recorded. loadFields can leave the id unset when the attribute
+   * is missing, so null counts as absent just like an empty string.
+   */
+  public boolean hasUniqueId() {
+    return uniqueId != null && uniqueId.length() > 0;
+  }
+
+  /**
+   * True when neither a staff member id nor a date is recorded, as for a value made with the
+   * no-argument constructor or one that has been cleared.
+   */
+  public boolean isEmpty() {
+    return hasUniqueId() == false && hasDate() == false;
   }
 
   /**
@@ -98,6 +121,44 @@
     dateValue = date;
   }
 
+  /**
+   * Records the given staff member id against the current date-time, replacing whatever was held.
+   */
+  public void stamp(String code) {
+    setUniqueId(code);
+    setDate(DateTime.now());
+  }
+
+  /**
+   * Records the signed-in staff member against the current date-time. Reads the current staff
+   * member from AppState, so one must be set before this is called.
+   */
+  public void stampCurrentUser() {
+    StaffRole role = AppState.getCurrentStaffMember();
+    stamp(role.getUniqueId());
+  }
+
+  /**
+   * Stamps the signed-in staff member only when nothing is recorded yet, so a first recording
+   * such as a deletion marker is not overwritten later. Returns whether it stamped.
+   */
+  public boolean stampCurrentUserIfEmpty() {
+    if (isEmpty() == false) {
+      return false;
+    }
+    stampCurrentUser();
+    return true;
+  }
+
+  /**
+   * Returns the value to the state of a freshly constructed one: empty id and no date. Saving a
+   * cleared value writes an empty id attribute and leaves the date attribute out.
+   */
+  public void clear() {
+    uniqueId = "";
+    dateValue = null;
+  }
+
   public void saveWithPrefix(XmlTag tag, String prefix) {
     String field1 = prefix + "_StaffMemberValue";
     String field2 = prefix + "_DateValue";
